The failure screen can be set up in one call with `initWholeView`, which takes an icon, a message and an optional second line. The empty screen has nothing like it. A fragment that wants a message such as "No orders yet" has to fetch the empty image and text views one at a time, set each by hand, and then switch status separately.

The empty state should be configurable the same way: icon, main text and an optional second line, either from a resource or a string. It should also be possible to show it in one step. Existing failure-screen behaviour must not change.

The status layer has three states besides the normal content: progress, failure and empty. `setViewByStatus` switches between them, and `startProgress` and `endProgress` cover the spinner. The failure view is well served. A whole family of `initWholeView` overloads funnels into one seven-argument method, which sets `errorImageView`, `errorTextView`, an optional second line addressed by `textViewId`, and the reload button. The empty view gets only the getters `getEmptyImageView` and `getEmptyTextView`. A subclass that wants a specific empty message writes something like `getEmptyTextView().setText(...)`, maybe sets the image too, and then calls `setViewByStatus(EMPTY_VIEW)` or, as the example fragment does for failure, the bare number. That is an asymmetry inside the class's own job, not a generic gap.

What I want is an empty-view counterpart to `initWholeView`. It should set the icon, the main text and an optional second line, take the text either as a string resource or as a `CharSequence`, and come with a convenience that configures and shows the empty view in one call, returning the view that `setViewByStatus` returns.

I could copy the seven-argument signature exactly, including `buttonName`, `addButtonEvent` and `titleType`. The empty view, though, is looked up only as `wellebex_empty_view`, `wellebex_empty_image` and `wellebex_empty_text`. The button lookup in `initWholeView` targets `R.id.wellebex_error_button` under the error text's parent. There is no known button id for the empty layout, and I won't assume one exists. So the empty variant gets the icon, the first tip and the second line, and nothing about a button. A reload action on an empty screen would be a separate feature anyway.

There is no empty-specific default icon I can rely on either. `initWholeView()` defaults to `R.drawable.wellebex_icon_fail`, and putting a failure icon on an empty screen would be wrong. Instead of a parameterless overload with an invented drawable, I let `iconId` 0 mean "keep the image the layout already shows". That matches how the file already uses 0 as "none" for `textViewId` and `buttonName`. In the same spirit, a null `firstTip` keeps the layout's text. That lets a caller change only the icon, or only the second line, without repeating the default message. The failure path keeps its current meaning, where a null first tip is passed straight to `setText`. I don't touch that, because changing it would alter what existing `initWholeView` callers get.

The second-line logic is the one piece both paths really share. Today it sits inline in the seven-argument `initWholeView`: if `textViewId` is not 0, find that id in the fragment's layout, cast it to `TextView`, and set `secondTip`. I'll move that block, with its comment, into a small private helper placed next to `replaceView`, and call it from both the failure and the empty configuration. The behaviour for `initWholeView` is identical. It still does nothing for 0 and still casts and sets otherwise, so the example fragment's `initWholeView(R.drawable.wellebex_icon_fail, "Load failed (" + failCode + ")", R.string.wellebex_reload)` takes exactly the same path as before.

For the overloads I'll keep the set small. There is `initEmptyView(int iconId, int firstTip)`, which resolves the resource through `getText` as the failure overloads do. There is `initEmptyView(int iconId, CharSequence firstTip)`. And there is the full `initEmptyView(int iconId, CharSequence firstTip, int textViewId, CharSequence secondTip)`, which does the work. On top of that, `showEmptyView(int iconId, CharSequence firstTip)` and `showEmptyView(int iconId, int firstTip)` configure the view and then return `setViewByStatus(EMPTY_VIEW)`. Going through `setViewByStatus` rather than calling `showInWhole` directly means the content children of `decorView` are hidden the same way as for any other status change. It also means the return value is whatever is currently stored in `emptyView`, which matters once a custom empty view is in place.

Overload resolution is safe. `(int, int)` and `(int, CharSequence)` never compete, and a string literal or null cannot bind to `int`. A call like `initEmptyView(0, null)` resolves to the `CharSequence` version and leaves both the icon and the text alone.

Custom views are the main edge case. `setCustomEmptyView` swaps `this.emptyView` via `replaceView` but leaves `emptyImageView` and `emptyTextView` pointing at the default children, which are now detached. After a swap, `initEmptyView` still runs without error, but its effect is invisible, because it writes into the removed default view. `showEmptyView` still shows the custom view, since it goes through `setViewByStatus`. I'll not try to rediscover image and text views inside the custom view. That would make the getters return different objects, or null, depending on the custom layout, and that changes what existing callers get. I'll state the limitation in the comments on `setCustomEmptyView` and on the configuring method instead.

Lifecycle is the same as for the failure path. The fields are assigned in `initView` and nulled in `onDestroy`, so these calls are only valid between the two, just like `initWholeView`. A second line via `textViewId` also needs the id to exist in the fragment's layout as a `TextView`. The helper keeps that requirement and its comment unchanged.

Two examples. Today, showing "Nothing here" on the empty screen takes `getEmptyTextView().setText("Nothing here")` followed by `setViewByStatus(2)`. The first call changes the text, and the second hides the content children, makes `wholeContainer` visible, hides progress and failure, shows `emptyView` and returns it. With the new lines, `showEmptyView(0, "Nothing here")` does the same: the icon is left as in the layout because `iconId` is 0, the text becomes "Nothing here", and the returned view is `emptyView`. Second, `initEmptyView(R.drawable.wellebex_icon_fail, null)` sets only the image and keeps the text, and does not switch status. Before, only the separate `getEmptyImageView().setImageResource(...)` call would achieve that.

Besides the new methods and the helper, the header comment that summarises the class should mention that the empty view can now be configured and shown. That keeps it from implying that only the failure view has a setup path.

A test, probably in the existing fragment test that subclasses this class, should pin down several things. `initEmptyView` with a non-zero icon and text updates `getEmptyImageView` and `getEmptyTextView`. An `iconId` of 0 and a null tip leave them unchanged. `showEmptyView` makes the empty view visible, hides the failure and progress views and the content children, and returns the same view as `setViewByStatus(EMPTY_VIEW)`. The second line is set only when `textViewId` is non-zero. A regression check that `initWholeView` with a second line still sets it would also guard the shared helper.

@@ -5,6 +5,8 @@
  * child of decorView. startProgress, endProgress and setViewByStatus drive that switch. All the
  * initWholeView overloads lead into one method that sets the failure icon, the text and an
  * optional reload button, and setCustomFailView and setCustomEmptyView swap in replacement views.
+ * initEmptyView sets the empty view's icon, text and optional second line in the same way, and
+ * showEmptyView does that and switches to the empty view in one call.
  */
 package com.wellebex.base.fragment;
 
@@ -87,6 +89,17 @@
 		custom.setVisibility(old.getVisibility());
 		wholeContainer.addView(custom, index);
 		return custom;
+	}
+
+	/**
+	 * 设置第二行提示，由异常视图与空视图共用
+	 */
+	private void setSecondTip(int textViewId, CharSequence secondTip) {
+		// textViewId 0 means there is no second line; otherwise the id must name a TextView in
+		// this fragment's layout.
+		if (textViewId != 0) {
+			((TextView) findViewById(textViewId)).setText(secondTip);
+		}
 	}
 
 	/**
@@ -166,11 +179,7 @@
 			boolean addButtonEvent, int titleType) {
 		errorImageView.setImageResource(iconId);
 		errorTextView.setText(firstTip);
-		// textViewId 0 means there is no second line; otherwise the id must name a TextView in
-		// this fragment's layout.
-		if (textViewId != 0) {
-			((TextView) findViewById(textViewId)).setText(secondTip);
-		}
+		setSecondTip(textViewId, secondTip);
 		// 按钮取自默认异常视图，setCustomFailView 之后也不会为 null
 		Button button = (Button) ((View) errorTextView.getParent()).findViewById(R.id.wellebex_error_button);
 		// buttonName is a string resource id, and 0 hides the button.
@@ -200,6 +209,35 @@
 	}
 
 	/**
+	 * 设置空视图的图片与文字，firstTip 为字符串资源 id
+	 */
+	protected void initEmptyView(int iconId, int firstTip) {
+		initEmptyView(iconId, getText(firstTip));
+	}
+
+	/**
+	 * 设置空视图的图片与文字
+	 */
+	protected void initEmptyView(int iconId, CharSequence firstTip) {
+		initEmptyView(iconId, firstTip, 0, null);
+	}
+
+	/**
+	 * 设置空视图的图片、文字与第二行提示。iconId 为 0 时保留原图片，firstTip 为 null 时保留原文字。
+	 * 只作用于默认空视图，setCustomEmptyView 之后不会在界面上体现。
+	 */
+	protected void initEmptyView(int iconId, CharSequence firstTip,
+			int textViewId, CharSequence secondTip) {
+		if (iconId != 0) {
+			emptyImageView.setImageResource(iconId);
+		}
+		if (firstTip != null) {
+			emptyTextView.setText(firstTip);
+		}
+		setSecondTip(textViewId, secondTip);
+	}
+
+	/**
 	 * Returns 0 when no resource matches; getActivity() must be non-null, so call this only while
 	 * the fragment is attached.
 	 */
@@ -208,7 +246,7 @@
 	}
 
 	/**
-	 * 设置自定义空界面
+	 * 设置自定义空界面；之后 initEmptyView 仍只修改默认空视图的图片与文字
 	 */
 	protected void setCustomEmptyView(View emptyView) {
 		this.emptyView = replaceView(this.emptyView, emptyView);
@@ -256,6 +294,21 @@
 		View shown = status == FAIL_VIEW ? failView : status == EMPTY_VIEW ? emptyView : null;
 		showInWhole(shown);
 		return shown == null ? decorView : shown;
+	}
+
+	/**
+	 * 设置空视图的图片与文字并显示空视图，返回当前的空视图
+	 */
+	protected View showEmptyView(int iconId, CharSequence firstTip) {
+		initEmptyView(iconId, firstTip);
+		return setViewByStatus(EMPTY_VIEW);
+	}
+
+	/**
+	 * 同上，firstTip 为字符串资源 id
+	 */
+	protected View showEmptyView(int iconId, int firstTip) {
+		return showEmptyView(iconId, getText(firstTip));
 	}
 
 	@Override
